Two of the action params hide values that their handlers can take. A share always reports its index as the share count, so a caller that knows the real count has no way to give it. A save always reaches its handler with `isPhotoViewer` false, so a save started from a photo viewer cannot be told apart from one made on the action bar. Let callers of `ShareParams` and `SaveParams` supply these two values when they have them. Callers that supply neither must compile as they do today and hand the same values to the handlers.

`ShareParams` takes a model, a bar config and an `index`, and its `handlerParams()` builds `ShareActionParams(actionModel, config, index)`. The comment above that call says that the index becomes the share count. These are two different quantities: an index says where something is, and a count says how often something happened. The class has only one field for both, so a caller that holds a real count can pass it only by giving a false index.

`SaveParams` has a similar gap. Its `handlerParams()` passes seven arguments to `SaveActionParams`, and its comment says that `isPhotoViewer` and `source` keep their defaults, false and null. The handler's params therefore already have a place for the photo viewer flag, but nothing built through `SaveParams` can set it. A screen that shows a photo full size would have to bypass this class to say where the save comes from.

For the share I add `shareCount: Int = index` as the last constructor parameter and pass that value on in place of `index`. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated in the signature itself. I considered a nullable count that is resolved inside `handlerParams()`, but then anyone who reads the property would have to repeat the fallback. Simply changing the meaning of `index` is not an option either, because the presenter builds `ShareParams(mModel, mConfig, index)` and would then be giving a count without knowing it.

For the save I add `isPhotoViewer: Boolean = false`, also in last position. The order matters here, because the presenter has a call that passes `singleImageFavourite` and `event.saveExtra` by position after `isUserAction`. A new Boolean placed before `isSingleImage` would silently take the first of those values. Behind `saveExtra` it cannot disturb any existing positional call.

Inside `handlerParams()` I pass the flag as a named argument. `SaveParams` has `isSingleImage` directly after `isUserAction`, and the two classes do not share their order from that point on, so a bare eighth argument would be easy to misread. The name comes from the existing comment, and the default of false there implies that the parameter is a Boolean. I put one argument on each line, since the call would otherwise grow well past a comfortable width. I leave `source` at its null default: its type is not evident from this call, and the need I am addressing is only the photo viewer flag. The new comment also says that `isSingleImage` and `saveExtra` are not passed on, which is already true of the present call.

Two examples show the effect. `ShareParams(model, config, 3)` gives `ShareActionParams(model, config, 3)` today, and it gives the same afterwards because `shareCount` falls back to 3. `ShareParams(model, config, 3, shareCount = 120)` does not compile today; afterwards the handler receives 120 while `index` still reads 3. For a save with no flag given, `SaveActionParams` gets an explicit false where it used its own default of false before. With `isPhotoViewer = true` it gets true.

I do not check the count's range. A count of 0 is a sensible value and must be passed on as 0, not replaced by the index, and the default does that correctly because it applies only when the argument is omitted. A negative number would pass through, just as a negative index does now. The constructors' compiled signatures change, so code that uses them has to be rebuilt, but it needs no source changes.

A test should pin down both the fallback and the override. For the share, it should build one object without a count and one with a count that differs from the index, and compare what `handlerParams()` carries. For the save, it should check the flag with and without the new argument, and include a case with `isSingleImage` true and no photo viewer flag, where the handler must still see false. That last case guards against the two Booleans being mixed up. Whether the save handler already acts on `isPhotoViewer` still has to be checked before a screen relies on it.

@@ -41,13 +41,32 @@
     override fun handlerParams(): Any = InteractiveActionData(actionModel, config)
 }
 
-class ShareParams(actionModel: BuzzActionModel, config: BuzzActionBarParams, val index: Int) : InteractionParams(actionModel, config) {
+/**
+ * Params of a share.
+ *
+ * @property index the index given by the presenter.
+ * @property shareCount the share count for the handler; the index when the caller gives none.
+ */
+class ShareParams(
+    actionModel: BuzzActionModel,
+    config: BuzzActionBarParams,
+    val index: Int,
+    val shareCount: Int = index
+) : InteractionParams(actionModel, config) {
     /**
-     * The index becomes the share count of ShareActionParams.
+     * Only shareCount goes on to ShareActionParams. The index reaches it solely as the default of
+     * shareCount.
      */
-    override fun handlerParams(): Any = ShareActionParams(actionModel, config, index)
+    override fun handlerParams(): Any = ShareActionParams(actionModel, config, shareCount)
 }
 
+/**
+ * Params of a save, with or without a download, as the mode says.
+ *
+ * @property isPhotoViewer whether the save is started from a photo viewer; false for a save made
+ * on the action bar. It comes last so that calls which pass saveExtra by position keep their
+ * meaning.
+ */
 class SaveParams(
     actionModel: BuzzActionModel,
     config: BuzzActionBarParams,
@@ -57,12 +76,24 @@
     val position: Int,
     val isUserAction: Boolean,
     val isSingleImage: Boolean = false,
-    val saveExtra: Any? = null
+    val saveExtra: Any? = null,
+    val isPhotoViewer: Boolean = false
 ) : InteractionParams(actionModel, config) {
     /**
-     * isPhotoViewer and source of SaveActionParams keep their defaults, false and null.
+     * isPhotoViewer is passed by name, as the two classes differ in order after isUserAction.
+     * isSingleImage and saveExtra are not passed on, and source of SaveActionParams keeps its
+     * default, null.
      */
-    override fun handlerParams(): Any = SaveActionParams(actionModel, config, mode, saved, isArticleDetail, position, isUserAction)
+    override fun handlerParams(): Any = SaveActionParams(
+        actionModel,
+        config,
+        mode,
+        saved,
+        isArticleDetail,
+        position,
+        isUserAction,
+        isPhotoViewer = isPhotoViewer
+    )
 }
 
 class RepostParams(
